For an unknown index level, getDescription returns the "not available" text as an ordinary string, so a screen cannot tell that placeholder from a real air-quality description. Callers need a dependable way to ask whether a level has a real description, while the returned texts stay as they are.

getDescription passes the result of one exhaustive when straight into context.getString, so only the localized string leaves the function. For DalrevioAqiLevel.UNKNOWN, that string comes from dalrevio_measurements_intallation_not_available, which is a statement about missing data and not a description of air quality. A caller that wants to hide the description row or style it differently has nothing to test except the text itself, and that text depends on the locale.

A caller could compare the level with an UNKNOWN constant, but each scale can have its own, as DalrevioAqiLevel does, so checking one constant misses the others. I could also write a second when that lists the unknown levels, but it would need an else branch for the rest, and a new scale's unknown level would then silently count as described. The existing mapping already knows the answer, because the resource id identifies the placeholder. I therefore move the when into a private descriptionRes property, let getDescription resolve that id, and add hasDescription, which compares the id with the placeholder resource.

With the present lines, DalrevioAqiLevel.UNKNOWN and DalrevioAqiLevel.LEVEL_10 both just give a String. With the new lines they give the same strings as before, but hasDescription returns false for UNKNOWN and true for LEVEL_10, whose id is dalrevio_aqi_airmageddon_description. No Context is needed for that question. The when is still used as an expression without an else branch, so a new level still stops compilation until it is mapped. The signature of getDescription does not change, so existing callers compile as they are.

The check relies on every unknown level pointing at the same placeholder resource. That is probably so for all scales, but a test should pin it down: hasDescription is false for the UNKNOWN value of each scale and for DalrevioIndexLevel.UNKNOWN, and true for every numbered level. Levels that share a text, if there are any, need no special care, because only the placeholder id matters.

@@ -16,11 +16,18 @@
 import org.dalrevio.domain.model.PijpLevel
 import org.dalrevio.domain.model.UsAqiLevel
 
-fun DalrevioIndexLevel.getDescription(context: Context): String {
-    // The when is used as an expression with no else branch, so adding a level constant or a new
-    // kind of index level stops compiling until it is mapped here.
-    return context.getString(
-        when (this) {
+fun DalrevioIndexLevel.getDescription(context: Context): String = context.getString(descriptionRes)
+
+// False for a level whose text only says "not available", so callers can tell that placeholder
+// from a real description without comparing localized strings.
+fun DalrevioIndexLevel.hasDescription(): Boolean =
+    descriptionRes != R.string.dalrevio_measurements_intallation_not_available
+
+private val DalrevioIndexLevel.descriptionRes: Int
+    get() {
+        // The when is used as an expression with no else branch, so adding a level constant or a
+        // new kind of index level stops compiling until it is mapped here.
+        return when (this) {
             // Each of the seven CAQI levels has its own text, rising from very low to the highest
             // level's description.
             CaqiLevel.LEVEL_1 -> R.string.dalrevio_caqi_level_air_pollution_description_very_low
@@ -82,6 +89,5 @@
             DalrevioAqiLevel.LEVEL_9 -> R.string.dalrevio_aqi_extreme_description
             DalrevioAqiLevel.LEVEL_10 -> R.string.dalrevio_aqi_airmageddon_description
             DalrevioAqiLevel.UNKNOWN -> R.string.dalrevio_measurements_intallation_not_available
-        },
-    )
-}
+        }
+    }
